Dialogs and buttons can be pushed partly off screen. A controller is placed by recording a point and anchor, and the next refresh moves the widget there. Nothing stops the result from running past the screen edge or out of the region the caller wants it in. A popup anchored near a corner, or a dialog that has grown taller, simply gets cut off. Callers should be able to name an area in screen coordinates and have refresh keep the placed widget inside it. They should also be able to drop that area again. Without an area, placement must stay exactly as it is.

Today placement is split in two. setPosition only stores x, y and anchor under the object lock. The synchronized refresh asks getPositionBounds for the extent to place, which by default is the base widget's bounds including children. It makes that extent's corner relative to the base widget's own bounds. It then sets the base widget's position so that the extent's left edge lands at x plus the anchor offset from GUIUtils.getDX, and the top edge at y plus the offset from GUIUtils.getDY. Nothing in that arithmetic looks at where the screen or any other region ends, so whatever the caller asks for is applied as is.

That is the gap. A caller that wants a popup next to a tap point has to work out the widget size in advance and pick a safe x and y itself. The size is only settled once rootWidget.refresh() has run inside refresh, so the caller is guessing. The controller is the one place that knows the final extent at the moment it positions the widget, so the correction belongs here.

I want an optional constraint area, given as left, top, width and height in the same coordinate space as x and y. When it is set, refresh first computes the extent's left and top edges exactly as now. It then slides each edge so the extent lies inside the area, and only after that turns the edges back into a base-widget position. When no area is set, the computed edges pass through untouched, and the resulting point is the same expression as before, only split into named pieces.

The area is stored as four ints plus a boolean flag, all private and guarded by the same lock that refresh and setPosition already use. A public synchronized method sets all four values and turns the flag on. A second one turns it off, and a third reports whether one is set. I keep the values as plain ints rather than a GUIRect so I don't depend on how that class's fields may be written to. Refresh also moves the point of one of them in place with moveBy. Like setPosition, setting or clearing the area does not move anything by itself. The next refresh applies it, which matches the deferred style the class already uses, and the header comment says so.

Clamping is done per axis by one small static helper taking a start, a length, a range start and a range length. It first pulls the start back if the span ends past the range end. Then it pushes the start forward if it begins before the range start. The order matters when the extent is larger than the area. The second step wins, so the left or top edge is kept visible and the overflow goes off the right or bottom. For a dialog that is the sensible choice: the title and the first lines stay readable. The comparisons are plain greater-than and less-than. A span that ends exactly on the area's far edge, or starts exactly on its near edge, is left where it is.

A worked example with the numbers the existing comment uses: base bounds at (10,20) and extent at (5,15) give a relative corner of (-5,-5). Take an area of left 0, top 0, width 240, height 320, an extent 100 wide and 50 tall, and an anchor whose offsets are both 0. With x 200 and y 10, the present code puts the extent's left edge at 200, so it reaches 300, sixty pixels past the area. The base goes to (205, 15). With the area set, the left edge is pulled back to 240 − 100 = 140 and the top edge stays at 10. The base then goes to (145, 15) and the whole extent sits inside. With the area cleared, the same input gives (205, 15) again.

A second case shows the oversize rule. With an area 80 wide starting at 0 and the same 100-wide extent at x 200, the first step gives a start of −20. The second step raises it to 0, so the extent runs from 0 to 100 and overflows by twenty on the right only.

I considered clamping x and y in setPosition instead. That cannot work: the extent size is unknown there, and the anchor offsets depend on that size. I also considered clamping the base widget's own bounds rather than the extent. But refresh deliberately positions by getPositionBounds. DialogWidgetController overrides that to use the root widget's bounds, and other subclasses override getBaseWidget. Clamping the same extent that the anchor math uses keeps the constraint consistent with whatever those subclasses choose to measure. The javadoc on getBaseWidget should now say that the override also decides what is kept inside the area.

getX and getY keep returning the requested x and y, not the clamped ones. They report what was asked, and callers that call setPosition then read them back expect the stored values. Since the clamped position is derived again on each refresh, changing the requested point or the area later never loses the caller's intent. A widget that was clamped near an edge goes back to its natural spot once the area is cleared or made larger.

The mixed indentation in the present refresh comment and point computation gets replaced by the file's usual tabs as part of rewriting that block. The comment is reworded so it still holds: it now describes the extent's left edge going to x plus the offset and the base going five further, which is what the split variables compute.

A zero or negative width or height is not rejected. With width 0, the first step moves the start to the area left minus the extent width, and the second then snaps it to the area left. So the extent is pinned to the area's left edge, which is a predictable, harmless result. Nothing else in the class validates its inputs, so I keep to that.

Callers see only the new public methods. open, close, update, the pointer and key queries, and getWidth and getHeight are not touched. Subclasses that never set an area get byte-for-byte the same refresh result. WaitDialogController calls refresh from its own setup, and ArticlesButtonWidgetController calls setPosition before open; both keep working unchanged.

A test should cover four things. With no area, refresh places the base at the same point as before for a few anchors. With an area, an extent running past the right or bottom edge is pulled back so it ends exactly on the edge, and one starting before the left or top edge is pushed forward. An extent larger than the area ends up with its left and top edges on the area's edges. Clearing the area and refreshing again restores the unclamped position, and getX and getY never change because of clamping.

@@ -4,7 +4,10 @@
  * callback so each user action reaches processAction through invoke, runs the
  * setupRootWidgetBounds hook and opens the widget in the engine; close reverses that and clears
  * the reference. Setting scheduleClose defers closing to the next update. setPosition only records
- * the target point and anchor, and refresh later applies them by moving the base widget.
+ * the target point and anchor, and refresh later applies them by moving the base widget. An
+ * optional constraint area, set with setConstraintArea and dropped with clearConstraintArea, makes
+ * refresh slide the positioned extent back inside that area; like setPosition it takes effect on the
+ * next refresh, and getX and getY keep reporting the requested point.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -25,6 +28,16 @@
 	protected int x                 = -1;
 	protected int y                 = -1;
 	protected int anchor            = -1;
+
+	/**
+	 * Optional area, in the same coordinates as x and y, that refresh keeps the positioned extent
+	 * inside; ignored while constrainToArea is false. Guarded by the object lock like x, y and anchor.
+	 */
+	private boolean constrainToArea = false;
+	private int     areaLeft        = 0;
+	private int     areaTop         = 0;
+	private int     areaWidth       = 0;
+	private int     areaHeight      = 0;
 		
 	/**
 	 * Scratch objects reused by each refresh; refresh is synchronized, so two calls never use them
@@ -182,6 +195,24 @@
 		return y;
 	}
 
+	/**
+	 * Moves a span of the given length starting at start so that it lies within the range that
+	 * begins at rangeStart and has rangeLength. When the span is longer than the range, its start is
+	 * placed at rangeStart and the overflow goes past the far end.
+	 */
+	private static int clampToArea(int start, int length, int rangeStart, int rangeLength)
+	{
+		if (start + length > rangeStart + rangeLength)
+		{
+			start = rangeStart + rangeLength - length;
+		}
+		if (start < rangeStart)
+		{
+			start = rangeStart;
+		}
+		return start;
+	}
+
 	@Override
 	public synchronized void refresh()
 	{
@@ -194,12 +225,24 @@
 			// reposition base widget
 			refresh_tmp_BoundsWithChildren.point.moveBy(-refresh_tmp_Bounds.point.x, -refresh_tmp_Bounds.point.y);
 
-         // After the move above, the extent's corner is relative to the base widget: a base at
-         // (10,20) and an extent at (5,15) give (-5,-5). With x 100 and anchor offset d from
-         // GUIUtils.getDX, the base lands at 100 + d + 5, so the extent's left edge sits at 100 +
-         // d.
-         refresh_tmp_GUIPoint.set(x + GUIUtils.getDX(anchor, refresh_tmp_BoundsWithChildren.size.width) - refresh_tmp_BoundsWithChildren.point.x,
-        		 				  y + GUIUtils.getDY(anchor, refresh_tmp_BoundsWithChildren.size.height) - refresh_tmp_BoundsWithChildren.point.y);
+			// After the move above, the extent's corner is relative to the base widget: a base at
+			// (10,20) and an extent at (5,15) give (-5,-5). With x 100 and anchor offset d from
+			// GUIUtils.getDX, the extent's left edge goes to 100 + d and the base to 100 + d + 5.
+			final int extentWidth  = refresh_tmp_BoundsWithChildren.size.width;
+			final int extentHeight = refresh_tmp_BoundsWithChildren.size.height;
+			int extentLeft = x + GUIUtils.getDX(anchor, extentWidth);
+			int extentTop  = y + GUIUtils.getDY(anchor, extentHeight);
+
+			// With a constraint area set, slide the extent back inside it; the left and top edges win
+			// when the extent is larger than the area.
+			if (constrainToArea)
+			{
+				extentLeft = clampToArea(extentLeft, extentWidth, areaLeft, areaWidth);
+				extentTop  = clampToArea(extentTop, extentHeight, areaTop, areaHeight);
+			}
+
+			refresh_tmp_GUIPoint.set(extentLeft - refresh_tmp_BoundsWithChildren.point.x,
+									 extentTop - refresh_tmp_BoundsWithChildren.point.y);
 			
 			baseWidget.setPosition(refresh_tmp_GUIPoint);
 		}
@@ -215,6 +258,32 @@
 		this.x = x;
 		this.y = y;
 		this.anchor = anchor;
+	}
+
+	/**
+	 * Keeps the positioned extent inside the given area from the next refresh on. The area uses
+	 * the same coordinates as setPosition; getX and getY still return the requested point.
+	 */
+	public synchronized void setConstraintArea(int left, int top, int width, int height)
+	{
+		areaLeft = left;
+		areaTop = top;
+		areaWidth = width;
+		areaHeight = height;
+		constrainToArea = true;
+	}
+
+	/**
+	 * Drops the constraint area; the next refresh places the extent exactly at the requested point.
+	 */
+	public synchronized void clearConstraintArea()
+	{
+		constrainToArea = false;
+	}
+
+	public synchronized boolean hasConstraintArea()
+	{
+		return constrainToArea;
 	}
 
 	@Override
@@ -245,7 +314,7 @@
 	
 	/**
 	 * Defaults to the root; overriding this or getPositionBounds changes which widget refresh
-	 * measures and moves.
+	 * measures and moves, and which extent is kept inside the constraint area.
 	 */
 	protected GUIWidget getBaseWidget()
 	{
